The upload quality record can contradict itself. Its request count, region count and bytes sent are gathered at different moments, as is the last request it names, and the elapsed time is read again when the speed is worked out. If the upload's metrics change while the record is being built, one field can include a segment that another leaves out, and the speed need not match the logged time. All these fields should describe the same set of segments and the same elapsed time. Keys, order, and values for settled metrics must stay as they are.

The part of sendUploadLog that fills the record treats the metrics as if nothing could touch them. It takes the map from m.entries and walks its key set three times: once to add up items.size() for requests_count, once to count segments with a known region for regions_count, and once to add up totalSize() for bytes_sent. Each pass looks every segment up again by key. Further down, a fourth access goes through m.keys and fetches the segment under the last key, to log the key of its last entry as "hijacking".

The types involved say that this data is meant to be shared between threads. The map is a ConcurrentHashMap and the key list is a CopyOnWriteArrayList. The null checks after each mapRequests.get also allow for a key that disappears between the key set and the lookup. Those collections keep each single access safe, but they do nothing to make four separate accesses agree, and that is the cause of the problem.

An example makes it concrete. Say the map holds segment A with 3 items and 1000 bytes and segment B with 2 items and 500 bytes, and only B has a known region. With nothing moving, the present code logs 5 requests, 1 region and 1500 bytes. Now let segment C, with 1 item, 200 bytes and a known region, arrive just after the first pass. The present code then logs 5 requests beside 2 regions and 1700 bytes, a combination that never existed in the map.

The elapsed time has the same flaw on a smaller scale. m.elapsedMillis() is called for total_elapsed_time, again in the guard before the speed, and a third time as the argument to Clock.bytesPerSecond. Whether that value can still move at this point depends on CacheBucket, which I have to check, but the record should not depend on the answer. If it reads 1000 at first and 1250 later, the record states 1000 while its perceptive_speed is worked out from 1250. If it reads 0 at first and 1 later, the record shows zero time and still carries a speed.

The remedy for the time is simple: read it once into a local where total_elapsed_time is logged, and use that local in both the guard and the speed call. With the readings above, the record says 1000 and the speed is worked out from 1000. When the first reading is 0, the guard sees 0 and no speed is logged, which fits the record. The condition itself keeps its shape, with the same bounds on the time and on the length.

For the segments I want one walk that gathers everything the record needs from them. A small private nested class, RequestSummary, holds the three totals and the last request, and sendUploadLog only copies its fields into the log. In the example, the walk either meets C or it does not. The new code therefore logs 5, 1 and 1500, or 6, 2 and 1700, and never a mixture.

I considered merging the three loops in place and leaving the last-request lookup where it is. That is shorter, but the lookup would still go back to the map after the totals are taken and could name a request from a segment that was never counted. Copying the map first and running the present passes over the copy is another option. It fixes which segments are seen, yet it keeps three near-identical loops and still reads each segment's items at different times. One walk removes both the repetition and the gap.

The last key is read before the walk starts, and the walk then recognises that segment by its key. Inside a segment, items.size() is taken once; that number goes into the request total and also picks the last entry. So the request named under "hijacking" comes from a segment that is counted, and it is the last of the items counted there. If another key is recorded during the walk, the summary keeps to the one it started with.

This is not a full snapshot, and I do not want the comments to claim one. ConcurrentHashMap iteration is weakly consistent, so a segment arriving mid-walk may or may not be met. Within a single segment, items.size() and totalSize() remain two calls, so a request finishing between them can still put a count and its bytes slightly apart. Closing that gap would need a lock or a copy inside TimelineSegment, which belongs to that class. What is gained here is that each segment is either in all totals or in none.

The empty cases keep their results. An empty map gives 0 for all three totals. An empty key list leaves the last key null, no map key equals it, and nothing is logged for "hijacking". The same holds when the last key has no segment or when its segment has no items. An entry that is itself null also logs nothing, because the check on lastRequest covers it just as the present check on fstRequest does.

The region rule moves over unchanged: a null source or a null resolver is not counted, and neither is a region equal to "unknown". The null check on the segment is no longer needed, because walking the entry set of a ConcurrentHashMap yields key and value together and that map never holds null values. One odd corner does differ: a null stored as the last key makes the present get throw, whereas a comparison simply finds nothing. I doubt that such a key is ever recorded.

Since a server probably reads this record, its form has to stay put. The keys keep their names, the totals are still long values, and the calls to putParam stay in the same order, with requests_count, regions_count and bytes_sent before os_name and "hijacking" after the SDK fields. The signature of sendUploadLog is untouched, so the upload callback that passes null for the metrics and the event listener that passes a timeline both go on working as they do today.

A few things follow from the move. Iterator has no further use once the explicit loops are gone, and Map is needed for the entries, so the imports change by one line each way. The opening comment of the file describes how the record is summarised, so it should say where the counts come from. The comments about the three passes and about the last key give way to ones that match the single walk.

A test should pin the settled case first: A and B as above, with B under the last key, must give 5, 1 and 1500 and the key of B's second item. It should also cover an empty key list, a last key without a segment, and a segment without a source. For consistency, a metrics object whose elapsedMillis() returns 1000 and then 1250 would show that the logged time and the speed share one reading, if CacheBucket can be subclassed. The arrival of C is harder to time; a segment whose totalSize() inserts another one into the map could force it, with the assertion that the totals are either both without C or both with it.

@@ -4,7 +4,9 @@
  * input or a missing token into an error response and passes it to sendUploadLog. When the token
  * yields a valid AppIdentity, sendUploadLog summarizes the response code, timings, request, region
  * and byte counts into a ChannelAdapter record; it then hands the outcome to an AdMultiTask and
- * blocks on a one-shot latch. The ByteBuffer constructor together with readUnsignedByte,
+ * blocks on a one-shot latch. The request, region and byte counts come from the nested
+ * RequestSummary, which walks the segments of the metrics once. The ByteBuffer constructor
+ * together with readUnsignedByte,
  * readUnsignedShort, read and skip form a big-endian reader over one shared buffer.
  */
 package app.story.adapter;
@@ -28,8 +30,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -171,77 +173,25 @@
             log.putParam(i, "result");
             log.putParam(path, "target_key");
             log.putParam(info.bucket, "target_bucket");
-            log.putParam(m.elapsedMillis(), "total_elapsed_time");
+            // Read once, so that the speed further down is worked out from the time logged here.
+            long elapsed = m.elapsedMillis();
+            log.putParam(elapsed, "total_elapsed_time");
             ProfileUpdater iIpStatistics = m.latest;
             if (iIpStatistics != null) {
                 log.putParam(iIpStatistics.elapsedMillis(), "uc_query_elapsed_time");
             }
 
-            ConcurrentHashMap mapRequests = m.entries;
-            long l = 0L;
-            // Three passes run over the same map: this one sums the items of every segment, the
-            // next counts segments whose source resolver has a region other than "unknown" (a null
-            // source or resolver is not counted), and the last sums their sizes.
-            for (Iterator iterator = mapRequests.keySet().iterator(); iterator.hasNext(); ) {
-                String iKey = (String) iterator.next();
-                TimelineSegment iCacheInfo = (TimelineSegment) mapRequests.get(iKey);
-                if (iCacheInfo != null) {
-                    l += (long) iCacheInfo.items.size();
-                }
-            }
-
-            log.putParam(l, "requests_count");
-            long l1 = 0L;
-            for (Iterator iteratorRegions = mapRequests.keySet().iterator(); iteratorRegions.hasNext(); ) {
-                String iKey = (String) iteratorRegions.next();
-                TimelineSegment iCacheInfo = (TimelineSegment) mapRequests.get(iKey);
-                if (iCacheInfo != null) {
-                    ClientState station = iCacheInfo.source;
-                    if (station != null) {
-                        DomainResolver resolver = station.resolver;
-                        if (resolver != null && !resolver.region.equals("unknown")) {
-                            l1 += 1L;
-                        }
-                    }
-                }
-            }
-
-            log.putParam(l1, "regions_count");
-            long l2 = 0L;
-            for (Iterator iterator = mapRequests.keySet().iterator(); iterator.hasNext(); ) {
-                String keyCacheInfo = (String) iterator.next();
-                TimelineSegment iCacheInfo = (TimelineSegment) mapRequests.get(keyCacheInfo);
-                if (iCacheInfo != null) {
-                    l2 += iCacheInfo.totalSize();
-                }
-            }
-
-            log.putParam(l2, "bytes_sent");
+            // One walk over the segments feeds these three totals and the "hijacking" value below.
+            RequestSummary summary = RequestSummary.of(m);
+            log.putParam(summary.requestCount, "requests_count");
+            log.putParam(summary.regionCount, "regions_count");
+            log.putParam(summary.bytesSent, "bytes_sent");
             log.putParam(Clock.osName(), "os_name");
             log.putParam(Clock.osVersion(), "os_version");
             log.putParam("Android", "sdk_name");
             log.putParam("8.9.2", "sdk_version");
-            CopyOnWriteArrayList keys = m.keys;
-            TimelineSegment keyRequest = null;
-            int size = keys.size();
-            // The segment under the last key in m.keys is used, and the key of that segment's last
-            // entry is logged; an empty key list, a key missing from the map or an empty item list
-            // logs nothing here.
-            if (size >= 1) {
-                keyRequest = (TimelineSegment) mapRequests.get((String) keys.get(size - 1));
-            }
-
-            if (keyRequest != null) {
-                List requests = keyRequest.items;
-                size = requests.size();
-                CacheEntry fstRequest = null;
-                if (size >= 1) {
-                    fstRequest = (CacheEntry) requests.get(size - 1);
-                }
-
-                if (fstRequest != null) {
-                    log.putParam(fstRequest.key, "hijacking");
-                }
+            if (summary.lastRequest != null) {
+                log.putParam(summary.lastRequest.key, "hijacking");
             }
 
             String type = ChannelAdapter.toErrorReason(response);
@@ -273,9 +223,9 @@
             if (!(tag == null
                     || response == null
                     || !response.isSuccessful()
-                    || m.elapsedMillis() <= 0L
+                    || elapsed <= 0L
                     || length <= 0L)) {
-                log.putParam(Clock.bytesPerSecond(length, m.elapsedMillis()), "perceptive_speed");
+                log.putParam(Clock.bytesPerSecond(length, elapsed), "perceptive_speed");
             }
 
             LogReporter.INSTANCE.report(log, accessKey);
@@ -475,4 +425,57 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * What sendUploadLog reports about the requests of one CacheBucket. Everything comes from a
+     * single walk over the segments, so a segment that joins or leaves the map meanwhile is
+     * either in all of the totals or in none of them.
+     */
+    private static final class RequestSummary {
+        long requestCount;
+        long regionCount;
+        long bytesSent;
+        // Last entry of the segment under the last recorded key; stays null when no key is
+        // recorded, the key is missing from the map or the segment has no items.
+        CacheEntry lastRequest;
+
+        static RequestSummary of(CacheBucket metrics) {
+            RequestSummary summary = new RequestSummary();
+            // Read before the walk, so the last request is taken from a segment that is counted.
+            CopyOnWriteArrayList keys = metrics.keys;
+            int size = keys.size();
+            Object lastKey = size >= 1 ? keys.get(size - 1) : null;
+
+            ConcurrentHashMap segments = metrics.entries;
+            for (Object item : segments.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                summary.add((TimelineSegment) entry.getValue(), entry.getKey().equals(lastKey));
+            }
+            return summary;
+        }
+
+        private void add(TimelineSegment segment, boolean last) {
+            List requests = segment.items;
+            // Taken once, so the last request is also the last one counted.
+            int size = requests.size();
+            requestCount += size;
+            bytesSent += segment.totalSize();
+            if (hasKnownRegion(segment)) {
+                regionCount += 1L;
+            }
+            if (last && size >= 1) {
+                lastRequest = (CacheEntry) requests.get(size - 1);
+            }
+        }
+
+        // A null source or resolver counts as not known, just like the region "unknown".
+        private static boolean hasKnownRegion(TimelineSegment segment) {
+            ClientState station = segment.source;
+            if (station == null) {
+                return false;
+            }
+            DomainResolver resolver = station.resolver;
+            return resolver != null && !resolver.region.equals("unknown");
+        }
+    }
 }
